The checks for whether a network is connected, and of which type, are written out by hand in several places in the connectivity receiver. Turning a broadcast into a network event asks whether the same network is connected up to three times, the Wi-Fi, Ethernet and active-connection checks each repeat the null and connected test, and the background reconnect has two branches that do the same thing. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is for every caller and every broadcast.

The receiver keeps answering one small question: is this NetworkInfo present and connected, and if so, what type is it? Today the answer is spelled out afresh wherever it is needed. The classification in onReceive, the two single-type checks and both returns for the active data connection all carry their own copy of the null test and the isConnected call. None of the copies is wrong, but a reader has to compare them term by term to learn that they agree.

The classification is the heaviest case. It enters a branch only when ni is non-null and connected, then tests ni.isConnected() again before comparing against TYPE_WIFI, and once more before comparing against TYPE_MOBILE. Those inner tests suggest that the connection might have dropped between the checks, yet the code asks the same ni object each time. The result is about twenty lines of nested braces for what amounts to a four-way mapping: not connected, Wi-Fi, mobile, anything else.

I want that mapping in a method of its own, toNetworkEvent, which takes the NetworkInfo and returns the event. It handles the unconnected case first and then switches on the type. The variable ne can then be declared where it gets its value, inside the connectivity branch, so the bare declaration further up goes away. The active network is still fetched where it is now, before the action is examined, because moving that call gains nothing here.

The null result needs care. A connected network that is neither Wi-Fi nor mobile yields null today, which is different from NO_INTERNET. It would be tempting to fold it into one of the named events while tidying, but that would alter what the rest of onReceive sees. The default case therefore returns null explicitly, and the explanation of the mapping moves to the new method, so the oddity is documented where it is produced.

Two values show the equivalence. For a connected network of TYPE_MOBILE, the present code passes the outer test, fails the Wi-Fi comparison, passes the mobile one and assigns MOBILE_ONLINE; the new method gets past the connected test and returns MOBILE_ONLINE from its second case. For a connected network of TYPE_ETHERNET, the present code falls to the inner else and assigns null, and the new method reaches the default case and returns null. A null ni, or one that is not connected, gives NO_INTERNET in both.

Underneath, I want a tiny isConnected helper holding the null test and the isConnected call. The single-type checks then become one line each: look up the NetworkInfo for the type and ask whether it is connected. I notice that isMobileConnected looks up TYPE_ETHERNET despite its name. The comment above it says so, and the gateway connector and the SSDP listener both combine it with isWifiConnected, so the name and the type both stay as they are. Correcting either would be a behavioural or compatibility question, not a simplification.

The active data connection check needs the type as well. While access point configuration is in progress it accepts only Wi-Fi; otherwise it accepts Wi-Fi, mobile or Ethernet. A second helper, isConnectedAs, takes the NetworkInfo and the accepted types, so the two returns differ only in the list they pass. That makes the actual rule readable at a glance, where today the long final condition repeats activeNetwork.getType() three times. The warning about configuration stays ahead of the narrower return, so it is still logged even when there is no network at all.

With a connected mobile network during configuration, the present return evaluates to false because the type is not TYPE_WIFI. In the new form isConnectedAs finds no match in a list containing only TYPE_WIFI and also returns false. Outside configuration the same network gives true today through the TYPE_MOBILE comparison, and gives true in the new form because TYPE_MOBILE is the second accepted type. A null active network is false on either path, since the helper returns before it touches getType().

I did consider going further and expressing the active connection check through toNetworkEvent, since both look at connection and type. That would be a mistake. A connected Ethernet network maps to a null event but counts as a data connection, while a connected VPN type also maps to null and does not count. The event does not carry enough information to tell the two apart, so the only thing they should share is the connected test.

The last duplication is in the background reconnect. One branch disconnects the active gateway when ignoreChange is true, and the else branch does the same when gc.isCloudConnected() is true. Joining them with a logical or keeps the evaluation order: when ignoreChange is true, isCloudConnected() is still not called, and when it is false the cloud state decides as before. The comment above already describes both reasons as leading to a single action, so the code ends up matching its own explanation and the comment needs no change.

All three helpers can be private and static, because they work only on their arguments. For onReceive that is useful, as it reads the active network through instance.connectivityManager while the query methods use their own connectivityManager field; passing the NetworkInfo in leaves each of those choices untouched. No public signature changes, so the callers that ask about Wi-Fi, Ethernet or an active connection compile and behave as they do now.

Tests should pin the outcomes through the public methods, not the helpers. For hasActiveDataConnection I would cover null, disconnected, Wi-Fi, mobile, Ethernet and one other connected type, each with access point configuration on and off. For onReceive, a connected Wi-Fi, a connected mobile, a connected Ethernet and a missing network cover the four results of the mapping. For the background work, the disconnect should happen exactly once when ignoreChange is true, once when only the cloud is connected, and not at all when neither holds.

@@ -139,7 +139,6 @@
 
         String action = intent.getAction();
         android.net.NetworkInfo ni = instance.connectivityManager.getActiveNetworkInfo();
-        NetworkEvent ne;
 
         // Reset on every broadcast. Only the broadcast that detects a rapid change sets it, and
         // its value is captured when the background task is scheduled.
@@ -148,31 +147,7 @@
         {
             long currentTime = System.currentTimeMillis();
 
-            // A connected Wi-Fi network becomes WIFI_ONLINE and a connected mobile network
-            // MOBILE_ONLINE. A connected network of any other type gives null, and no connected
-            // active network gives NO_INTERNET.
-            if( ni != null && ni.isConnected())
-            {
-                int currentNetworkType = ni.getType();
-                //Connected to WiFi
-                if( ni.isConnected() && currentNetworkType == ConnectivityManager.TYPE_WIFI)
-                {
-                    ne = NetworkEvent.WIFI_ONLINE;
-                }
-                //Connected to Mobile Network
-                else if( ni.isConnected() && currentNetworkType == ConnectivityManager.TYPE_MOBILE )
-                {
-                    ne = NetworkEvent.MOBILE_ONLINE;
-                }
-                else
-                {
-                    ne = null;
-                }
-            }
-            else
-            {
-                ne = NetworkEvent.NO_INTERNET;
-            }
+            NetworkEvent ne = toNetworkEvent(ni);
 
             // A change is treated as rapid when MOBILE_ONLINE follows NO_INTERNET within 1000 ms.
             // For example, NO_INTERNET at 5000 ms and MOBILE_ONLINE at 5600 ms differ by 600, so
@@ -234,6 +209,25 @@
     }
 
     /**
+     * A connected Wi-Fi network becomes WIFI_ONLINE and a connected mobile network MOBILE_ONLINE.
+     * A connected network of any other type gives null, and no connected network NO_INTERNET.
+     */
+    private static NetworkEvent toNetworkEvent( android.net.NetworkInfo ni)
+    {
+        if( !isConnected(ni))
+            return NetworkEvent.NO_INTERNET;
+        switch( ni.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkEvent.WIFI_ONLINE;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkEvent.MOBILE_ONLINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets cached gateway connection status and stops SSDP scanning before the reconnect work is
      * scheduled.
      */
@@ -262,17 +256,34 @@
         }
     }
 
+    private static boolean isConnected( android.net.NetworkInfo info)
+    {
+        return info != null && info.isConnected();
+    }
+
+    // true if the network is connected and its type is one of the accepted types
+    private static boolean isConnectedAs( android.net.NetworkInfo info, int... acceptedTypes)
+    {
+        if( !isConnected(info))
+            return false;
+        int networkType = info.getType();
+        for( int acceptedType : acceptedTypes)
+        {
+            if( networkType == acceptedType)
+                return true;
+        }
+        return false;
+    }
+
     // checks the Ethernet network type
     public boolean isMobileConnected()
     {
-        android.net.NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        return mobileInfo != null && mobileInfo.isConnected();
+        return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
     }
 
     public boolean isWifiConnected()
     {
-        android.net.NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiInfo != null && wifiInfo.isConnected();
+        return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     /**
@@ -286,9 +297,9 @@
         {
             log.warning("Access point configuration is in progress, data connection is ignored temporarily");
             // in this state we will ignore all networks except WiFi
-            return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return activeNetwork != null && activeNetwork.isConnected() && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET);
+            return isConnectedAs(activeNetwork, ConnectivityManager.TYPE_WIFI);
+        }
+        return isConnectedAs(activeNetwork, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET);
     }
 
     // handle network changes in background thread
@@ -297,11 +308,7 @@
         log.debug("-->handleNetworkChanges working thread");
         // A rapid mobile reconnect, or an existing cloud connection, drops the active gateway
         // before any new connection is chosen.
-        if( ignoreChange) {
-            gc.disconnectActiveGateway();
-        }
-
-        else if( gc.isCloudConnected()){
+        if( ignoreChange || gc.isCloudConnected()) {
             gc.disconnectActiveGateway();
         }
         // The reconnect mode is LOCAL while the cloud session is flagged and CLOUD otherwise, and
